When importing a GPX file goes wrong, the log says too little to find out why. A copy that yields no path leaves no trace, an OK result without data reads like a cancel, and a wrong host is silent. An exception without a message even breaks the handler that should log it. Each failure should be recorded distinctly with its cause, leaving the wizard flow otherwise as it is.

The picker result has several ways to fail, and the log blurs most of them. When FileUtil.copyGpxFile returns null, the only log line about the copy is skipped, yet setGpxFilePath still receives the null and the point step still starts. Whatever goes wrong after that probably surfaces far from its cause. An OK result whose data is null falls into the same branch as a cancel and is logged as "You haven't picked gpx file", which blames the user for something the picker did.

The catch block is worse, because it can fail itself. It passes e.getMessage() straight to Log.i, and the platform's log call rejects a null message with a NullPointerException. Take an IllegalStateException created without a message: today "Something went wrong" is written, the second Log.i throws, e.printStackTrace() is never reached, and a new exception leaves onActivityResult in place of the one that mattered. With a single Log.e that has a fixed text and takes the exception as its third argument, the same case gives one error entry with the IllegalStateException and its stack trace, and nothing escapes. That entry also makes the separate printStackTrace redundant. I include the returned Intent in the text, since concatenation copes with it being null and it helps tell which pick was involved.

The silent ClassCastException in onAttachContext belongs to the same story. If the host has the wrong type, routeCreateFromInputDataActivity keeps its old value, possibly null, and a later call on it fails with no hint of the reason. I log the class name of the context together with the exception and still swallow it; rethrowing would turn a diagnostic change into a behavioural one. The context cannot be null there, because casting null does not throw. RouteCreateFromInputDataActivity creates this fragment itself, so the entry should not appear in normal use.

For the null path I considered stopping the wizard, but that changes what the user sees and needs a message on screen, so it deserves its own decision. A warning with the URI is enough to connect a later failure to the copy. The success line also gets a space between its two values: for content://docs/7 and /files/a.gpx it now prints "mGpxFileUri.toString():content://docs/7filePathByUri : /files/a.gpx", and afterwards it reads "mGpxFileUri: content://docs/7 filePathByUri: /files/a.gpx". The comments about the ignored exception and the conditional log line have to follow, as both would become untrue.

A test should pin down that a message-less exception during the copy does not leave onActivityResult, that RESULT_OK with null data gives a warning distinct from the cancel text, and that a cancel still logs the old text at info level. It should also check that a null path produces a warning while setGpxFilePath and startRouteCreateFromInputDataPointFragment are still called, in that order. Anyone filtering the log for "Something went wrong" has to adapt, since that text goes away.

@@ -187,9 +187,10 @@
 
         try {
             // If the context is not a RouteCreateFromInputDataActivity, the cast throws, the
-            // exception is ignored and the field keeps its previous value.
+            // exception is only logged and the field keeps its previous value.
             routeCreateFromInputDataActivity = (RouteCreateFromInputDataActivity) context;
         } catch (ClassCastException e) {
+            Log.e("RouteCreateFragment", "onAttach: unexpected host " + context.getClass().getName(), e);
         }
     }
 
@@ -227,27 +228,33 @@
                 if (data.getData() != null) {
                     Uri mGpxFileUri = data.getData();
 
-                    // Copies the picked content into a file the app can open by path. The log line
-                    // below runs only when a path came back, but the path is handed to the
+                    // Copies the picked content into a file the app can open by path. A copy that
+                    // gives no path is logged as a warning, but the path is handed to the
                     // activity either way.
                     String filePathByUri = FileUtil.copyGpxFile(routeCreateFromInputDataActivity, mGpxFileUri);
 
-                    if (filePathByUri != null)
-                        Log.d("onActivityResult", "mGpxFileUri.toString():" + mGpxFileUri.toString() + "filePathByUri : " + filePathByUri);
+                    if (filePathByUri != null) {
+                        Log.d("onActivityResult", "mGpxFileUri: " + mGpxFileUri + " filePathByUri: " + filePathByUri);
+                    } else {
+                        Log.w("onActivityResult", "copyGpxFile returned no path, mGpxFileUri: " + mGpxFileUri);
+                    }
 
                     routeCreateFromInputDataActivity.setGpxFilePath(filePathByUri);
                     routeCreateFromInputDataActivity.startRouteCreateFromInputDataPointFragment();
 
                 } else {
-                    Log.i("onActivityResult", "data.getData() is null");
-                }
+                    Log.w("onActivityResult", "Result is OK but data.getData() is null");
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The picker reported success without an Intent, which is not a cancel.
+                Log.w("onActivityResult", "Result is OK but data is null");
             } else {
                 Log.i("onActivityResult", "You haven't picked gpx file");
             }
         } catch (Exception e) {
-            Log.i("onActivityResult", "Something went wrong");
-            Log.i("onActivityResult", e.getMessage());
-            e.printStackTrace();
+            // The exception goes in as the throwable because its message can be null, which the
+            // log call does not accept as text.
+            Log.e("onActivityResult", "Failed to handle the picked gpx file, data: " + data, e);
         }
     }
 
